The title bar's refresh and edit buttons, and search results coming back to the first tab, do not reliably reach the page the user is looking at. The screen asks the pager adapter for "the item" at the selected position. For a fragment pager adapter, that call is the factory that builds a page. It is not a lookup of the page already on screen. Refresh and edit can therefore run against a detached fragment, and after the activity is recreated this becomes even more likely. Every title-bar action and every forwarded result should act on the fragment instance the pager is actually displaying.

The activity hosts a ViewPager filled by MainTabPagerAdapter, with a TabPageIndicator driving it. Three things have to reach "the current page": the refresh icon, the "编辑" button and onActivityResult. Each one reads tabIndicator.getSelectedTabIndex(), passes that index to pagerAdapter.getItem(...), casts the result to RefreshableFragment and calls refresh(), onEditClick(this) or handleActivityResult(...). The header comment says the title bar acts on whichever page the indicator has selected, so the intent is plainly the visible page.

The adapter is built from getSupportFragmentManager(), which makes it almost certainly a FragmentPagerAdapter or FragmentStatePagerAdapter subclass. For those classes getItem is the factory method. The pager calls it only when it has no fragment for a position yet. It then adds the returned fragment to the fragment manager under its own tag and from then on keeps reusing that instance. A typical getItem returns a new fragment each time, and MainTabPagerAdapter probably follows that pattern. If so, every tap on refresh creates a fresh fragment that is never added, has no view, and probably has no activity either.

What happens next depends on the fragment. A refresh() that touches its views would hit null views and either throw or quietly do nothing. A refresh() that only reloads data would load it into an object nobody displays. Either way the page on screen does not change. The same holds for onEditClick and for the search result forwarded to page 0. The rotating refresh icon makes this worse, because the user gets feedback that something is happening while nothing visible is being refreshed.

Even if the adapter caches its fragments in a field, the bug remains after process death or a configuration change. The fragment manager restores the old page fragments under the pager's tags, and the pager's instantiateItem finds those restored instances by tag. The adapter's cache is new and holds different objects. getItem would then hand back an object the user never sees.

Two ways to find the live fragment suggest themselves. One is to ask getSupportFragmentManager() for the fragment by tag. That means rebuilding the "android:switcher:" naming scheme, which is a private detail of FragmentPagerAdapter and would break silently if the adapter were ever switched to the state-saving variant. The other is pagerAdapter.instantiateItem(viewPager, position). This is public PagerAdapter API, and both fragment adapters implement it the same way for this purpose: return the fragment already held for that position, and call getItem only if there is none. I prefer the second because it asks the adapter the same question the ViewPager asks, so it cannot disagree with what the pager shows.

instantiateItem may open a fragment transaction. In FragmentPagerAdapter, finding an existing fragment still queues a harmless attach of it. The PagerAdapter contract is that such calls sit between startUpdate and finishUpdate, and finishUpdate is where the adapter commits. So the lookup will be wrapped in startUpdate(viewPager) and finishUpdate(viewPager). Otherwise a pending transaction could be left open and committed at a random later moment. For the selected page the fragment is already attached and is the adapter's primary item, so re-attaching it changes nothing and its visibility hint stays as it is.

I will put the lookup in one private helper that takes the position and returns RefreshableFragment. All three call sites then shrink to a single call. The cast to RefreshableFragment moves inside the helper, and the header rule that every page must implement that interface still applies, so a ClassCastException for a page that breaks it is no worse than today. I considered adding an instanceof check, but silently skipping a non-conforming page would hide a programming error, and the header already states the rule. instantiateItem returns Object, so the cast can go straight to the interface and no new import is needed.

I keep getSelectedTabIndex() as the source of the position instead of switching to viewPager.getCurrentItem(). The existing comment already notes that the indicator index is used as the adapter position. TabPageIndicator keeps the two in step through setViewPager and setCurrentItem, so changing the source would only add noise here. The comment in onClick about indicator and adapter order still holds.

The onActivityResult behaviour stays the same. Only index 0 receives results, and results are still dropped when another tab is selected. The only difference is that the result now goes to the live page 0 fragment and not to a throwaway one. The comment there will say so, and so will the header comment, which today just says the title bar casts "that page". The comment on setOffscreenPageLimit(4) says pages are kept alive so tabs are not rebuilt. I will extend it to note that the title bar and result handling rely on those live instances, since that is now why the limit matters beyond performance.

One edge case is a position the pager has not instantiated yet. The selected position is always instantiated, because the pager populates its current item first, and with an offscreen limit of 4 any neighbouring page is too. In that case instantiateItem would create the fragment and add it with the pager's tag, and the pager would adopt it on its next populate instead of creating a duplicate. onActivityResult runs before onResume and possibly before the first layout after recreation. Even then the restored fragment is already in the manager under its tag, so the lookup finds it. FragmentPagerAdapter's finishUpdate commits with state loss allowed, so committing during onActivityResult does not trip the saved-state check.

Take an example. The user is on tab 2 and taps refresh. Today getSelectedTabIndex() gives 2, getItem(2) probably constructs a new page fragment, refresh() runs on it, and the list on screen stays unchanged while the icon spins five times. With the helper, instantiateItem(viewPager, 2) returns the fragment the pager added for position 2, the same one on screen, and its refresh() updates what the user sees. A second example is the search flow. With tab 0 selected the user picks a stock, and request code 100 comes back. Today the result goes into a detached instance and disappears. Afterwards the same handleActivityResult(100, resultCode, intent) call reaches the visible first page.

A test should pin down identity. With the activity started and a tab selected, the object the refresh and edit actions reach must be the same instance as the one the fragment manager holds for that position. It should still be the same after the activity is recreated. A second check should confirm that onActivityResult with tab 0 selected calls handleActivityResult on the attached page-0 fragment, and that with another tab selected no page receives it, which keeps today's filtering.

Nothing outside this class changes. The constructor used by MarketPageChangeListener and the way FindActivity starts this activity stay as they are. The button ids, the request code and the back-press handling are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows market data as swipeable pages from MainTabPagerAdapter, with a TabPageIndicator as the
  * tab strip. The title bar acts on whichever page the indicator has selected: edit, refresh and
- * search. The first two cast that page to RefreshableFragment, so every page must implement it.
+ * search. The first two reach the fragment instance the pager is actually showing, never a fresh
+ * one built by the adapter, and cast it to RefreshableFragment, so every page must implement it.
  * Bottom tabs move to other activities by starting them and finishing this one.
  */
 package com.jalvirex.limitup.android;
@@ -51,7 +52,7 @@
         pagerAdapter = new MainTabPagerAdapter(
                 MarketActivity.this.getSupportFragmentManager());
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
-        // rebuild them.
+        // rebuild them. The title bar and onActivityResult act on these live instances.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
@@ -70,6 +71,20 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         ((TextView) findViewById(R.id.tv_price)).setTextColor(getResources().getColor(R.color.navi_bottom_checked_bg));
         ((TextView) findViewById(R.id.tv_price_xx)).setTextColor(getResources().getColor(R.color.navi_bottom_checked_bg));
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given position, the same instance that is
+     * attached and on screen. The adapter's getItem only builds pages for the pager and is not a
+     * lookup, so whatever it returns is never shown. instantiateItem hands back the fragment the
+     * pager already added for the position (also after the activity is recreated) and only builds
+     * one if none exists yet; the update calls around it commit any transaction it opens.
+     */
+    private RefreshableFragment getShownPage(int position) {
+        pagerAdapter.startUpdate(viewPager);
+        Object page = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        return (RefreshableFragment) page;
     }
 
     @Override
@@ -86,8 +101,7 @@
                 // order must match.
                 int currentIndex = tabIndicator
                         .getSelectedTabIndex();
-                ((RefreshableFragment) pagerAdapter.getItem(currentIndex))
-                        .refresh();
+                getShownPage(currentIndex).refresh();
                 break;
             case R.id.right_image_2:
                 // Request code 100. The result comes back through onActivityResult.
@@ -97,8 +111,7 @@
             case R.id.left:
                 int currentIndex2 = tabIndicator
                         .getSelectedTabIndex();
-                ((RefreshableFragment) pagerAdapter
-                        .getItem(currentIndex2)).onEditClick(this);
+                getShownPage(currentIndex2).onEditClick(this);
                 break;
             // Each navigation tab starts its activity and finishes this one. The stock tab only
             // finishes, returning to whatever lies beneath.
@@ -125,10 +138,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // Results go only to the page at index 0; when another tab is selected they are dropped.
+        // Results go only to the page at index 0, the live instance the pager shows; when another
+        // tab is selected they are dropped.
         int currentIndex = tabIndicator.getSelectedTabIndex();
         if (currentIndex == 0) {
-            ((RefreshableFragment) pagerAdapter.getItem(currentIndex))
+            getShownPage(currentIndex)
                     .handleActivityResult(requestCode, resultCode, intent);
         }
     }
